The progress dialog can describe only one piece of work. Its message is fixed when it opens, and every progress value fills the whole circle. A job with two steps, such as downloading a video and then processing it, must either keep the first message and drop back to 0% halfway, or close the dialog and open another. We want an open dialog to move on to the next step, with a new message and an agreed share of the circle, so users see one continuous climb. Callers that never use steps must notice no difference.

The dialog has two things to tell the user: what is happening, and how far along it is. At present the first is settled once. Each showDialog overload sets the text of mTextMsg just before calling show, and only when mDialog is null. While a dialog is held, another call is skipped, so a new message never reaches the screen.

The second is tied to a single piece of work. setProgress turns its two arguments into a percentage, hands that number straight to mSeekCircle and writes it into the label. Nothing lets a caller say that this percentage covers only part of a longer job.

Together these make a two-step job awkward. Suppose the first step ends with setProgress(100), so the label reads 100%. The second step begins with setProgress(0) and the label falls to 0%, still under the first step's message. The only way to change the words is dismissDialog followed by a new showDialog, which closes one window and opens another in the middle of the work.

I know the program has a fragment that opens this dialog with a download message and a key listener, and also opens it with just the activity, which gives the default text. It feeds setProgress an int taken from a download task. So both wordings are in real use from one holder, and a job that passes from one to the other is probably a natural next need there.

The simplest idea is to let showDialog refresh the message when a dialog is already up. I reject it, because the present code deliberately ignores those calls and says so in a comment. A caller that calls showDialog twice today keeps its first message and its first listener. Changing that quietly could swap a specific message for the default one, and it would still do nothing about the circle dropping back.

I therefore want a separate, explicit call, setStage, which takes a start percent, an end percent and a message. I considered a step number and a step count instead, but that forces every step to have an equal share. Downloading and processing rarely take the same time, so a caller should be able to give the first step 0 to 80 and the second 80 to 100. Equal shares remain possible by picking the numbers accordingly.

The mapping belongs in setProgress, after the existing conversion, so both overloads benefit and callers keep reporting each step from 0 to 100. Take setProgress(30, 120). The present lines give 25 and the label 25%. With no stage set, the new lines give the same. In a stage from 80 to 100 the result is 80 + 25 * 20 / 100, which is 85, and in a stage from 0 to 80 it is 20.

The integer division rounds down, which is what the cast in setProgress already does. The ends stay exact: 0 lands on the start and 100 lands on the end. A first stage ending at 80 and a second starting at 80 therefore meet without a jump. A value of 99 in the 80 to 100 stage gives 99, so the label does not claim completion early.

Values outside 0 to 100 need care. Today they pass through; for instance a total of 0 with a progress of 5 becomes a float infinity and then the largest int. I do not want to alter that for callers without stages, so the full range returns the number untouched, which also keeps the multiplication away from such large values. Within a narrower stage I limit the value to 0 to 100 first, since otherwise it would run into the neighbouring step's share or past the end of the circle.

setStage also moves the display to the start of its range by calling setProgress(0). Without this, a first step that stopped reporting at 97 would leave the old number under the new message until the next report. If the range or order makes no sense, such as a start above the end or an end above 100, the call does nothing at all and leaves the message alone. That fits a class whose methods quietly ignore calls they cannot serve, and it also covers a call made when no dialog is held.

The range must not outlive its dialog. If one job ends in the 80 to 100 stage and the same object then opens a dialog for a plain download, that download has to start from 0 and use the whole circle. The reset belongs where the circle itself is set to 0, at the moment a new dialog is built. Doing it in dismissDialog would also work, but building is the point every fresh dialog goes through.

That building code exists three times, once in each overload, with the same inflating, lookups, circle reset, style, animation and cancelable flag. Adding the reset three times would invite one copy to be forgotten. I prefer to gather the sequence in a private buildDialog and leave each overload with only what differs: its message, its listener and the call to show. The null check and the catch with printStackTrace stay in the overloads, so a null context from a detached fragment still ends in the catch instead of reaching the caller.

I also keep the default message as a resource id passed to mTextMsg inside that same try. Resolving it to a string first and delegating to the two-argument overload would be shorter, but the lookup on the context would then run even while a dialog is held, or outside the catch if written carelessly. The class comment needs to mention the new call, and its remark about exceptions should speak of public methods, because buildDialog lets them travel up to the overload.

A test should pin the label text, because that is what the user reads. Without a stage, 30 of 120 shows 25% and 40 shows 40%. After moving to 80 to 100, the label shows 80% at once with the new message, then 85% for 30 of 120 and 100% for 100, and 150 still shows 100%. A range of 90 to 10 must leave both message and label as they were. Finally, after a dismissal and a new showDialog, setProgress(40) must show 40% again, and a second showDialog on an open dialog must still change nothing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a circular progress bar, a percentage label and a message,
  * all inflated from one layout. Each showDialog overload builds the dialog only when none is held;
  * setProgress then updates the circle and label, and dismissDialog closes it and drops the
- * reference so the next showDialog builds a fresh one. Exceptions in every method are caught, so
+ * reference so the next showDialog builds a fresh one. A job made of several steps calls setStage
+ * at the start of each step, which changes the message and gives the step its own part of the
+ * circle. Exceptions in every public method are caught, so
  * calls made before showDialog or after dismissDialog do nothing, and isShowing reports false.
  */
 package com.bridarex.widget;
@@ -26,6 +28,14 @@
 	private TextView mTextView;
 	
 	private TextView mTextMsg;
+	
+	/**
+	 * Part of the circle, in percent, that the current stage fills. 0 to 100 means that the job has
+	 * no separate stages.
+	 */
+	private int mStageStart = 0;
+	
+	private int mStageEnd = 100;
 	
 	/**
 	 * Lock object, taken only in dismissDialog.
@@ -59,12 +69,27 @@
 
 	}
 
+	/**
+	 * Places a percent of the current stage on the whole circle: in a stage from 80 to 100, 25
+	 * becomes 85.
+	 */
+	private int toOverallPercent(int nPercent) {
+		// Without stages the value is passed on exactly as it came.
+		if (mStageStart == 0 && mStageEnd == 100) {
+			return nPercent;
+		}
+		// A value outside 0 to 100 must not run into the part of another stage.
+		nPercent = Math.max(0, Math.min(100, nPercent));
+		return mStageStart + nPercent * (mStageEnd - mStageStart) / 100;
+	}
+
 	public void setProgress(int nProgress, int nTotal) {
 		try {
 			if (null != mDialog && null != mSeekCircle) {
-				// Converts to a percentage first; for example 30 of 120 gives 25, which the circle
-				// takes as its percent.
+				// Converts to a percentage first; for example 30 of 120 gives 25. That is the percent
+				// of the current stage, which is then placed on the whole circle.
 				nProgress = (int) ((float) nProgress * 100 / nTotal);
+				nProgress = toOverallPercent(nProgress);
 				mSeekCircle.setCurPrograss(nProgress);
 				if (null != mTextView) {
 					mTextView.setText(nProgress + "%");
@@ -75,9 +100,32 @@
 		}
 	}
 
+	/**
+	 * Moves the open dialog on to the next step of a job. Later setProgress calls still report the
+	 * step from 0 to 100, and the circle shows them between nStart and nEnd.
+	 * Does nothing when no dialog is held or when the range does not lie in order within 0 to 100.
+	 *
+	 * @param nStart percent of the whole circle at which the step begins
+	 * @param nEnd percent of the whole circle at which the step ends
+	 * @param MessageStr message shown during the step
+	 */
+	public void setStage(int nStart, int nEnd, String MessageStr) {
+		try {
+			if (null != mDialog && nStart >= 0 && nStart <= nEnd && nEnd <= 100) {
+				mStageStart = nStart;
+				mStageEnd = nEnd;
+				mTextMsg.setText(MessageStr);
+				// Shows the start of the step at once, even if the previous one stopped short.
+				setProgress(0);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void setProgress(int nProgress) {
-		// The value is taken as a percent already, since dividing by a total of 100 leaves it
-		// unchanged: 40 stays 40.
+		// The value is taken as a percent of the current stage already, since dividing by a total
+		// of 100 leaves it unchanged: 40 stays 40.
 		setProgress(nProgress, 100);
 	}
 
@@ -85,18 +133,9 @@
 	public void showDialog( Context context ) {
 		try {
 			// While a dialog is held, further calls are ignored, so a new context or message is
-			// not applied.
+			// not applied. setStage changes the message of an open dialog.
 			if(mDialog == null) {
-				View menuView = LayoutInflater.from(context).inflate(R.layout.dlg_upload_progress2, null);
-				mSeekCircle = (CircleBarView)menuView.findViewById(R.id.seekCircle);
-				mTextView = (TextView)menuView.findViewById(R.id.tv_upload);
-				mTextMsg =  (TextView)menuView.findViewById(R.id.tv_msg);
-				mSeekCircle.setCurPrograss(0);
-				mDialog = new Dialog(context, R.style.Theme_dialog);
-				mDialog.setContentView(menuView);
-				mDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
-				// Back and outside touches cannot close it; only dismissDialog does.
-				mDialog.setCancelable(false);
+				buildDialog(context);
 				mTextMsg.setText(R.string.video_cut_lbl_handle);
 				mDialog.show();
 			}
@@ -107,21 +146,33 @@
 	}
 
 	/**
+	 * Inflates the layout and creates the dialog at 0 percent, without a message and not yet shown.
+	 * Exceptions are left to the showDialog overloads.
+	 */
+	private void buildDialog( Context context ) {
+		View menuView = LayoutInflater.from(context).inflate(R.layout.dlg_upload_progress2, null);
+		mSeekCircle = (CircleBarView)menuView.findViewById(R.id.seekCircle);
+		mTextView = (TextView)menuView.findViewById(R.id.tv_upload);
+		mTextMsg =  (TextView)menuView.findViewById(R.id.tv_msg);
+		mSeekCircle.setCurPrograss(0);
+		// A stage of an earlier dialog must not narrow the circle of this one.
+		mStageStart = 0;
+		mStageEnd = 100;
+
+		mDialog = new Dialog(context, R.style.Theme_dialog);
+		mDialog.setContentView(menuView);
+		mDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
+		// Back and outside touches cannot close it; only dismissDialog does.
+		mDialog.setCancelable(false);
+	}
+
+	/**
 	 * Same as the one-argument form, except that the caller's text replaces the default message.
 	 */
 	public void showDialog( Context context,String MessageStr ) {
 		try {
 			if(mDialog == null) {
-				View menuView = LayoutInflater.from(context).inflate(R.layout.dlg_upload_progress2, null);
-				mSeekCircle = (CircleBarView)menuView.findViewById(R.id.seekCircle);
-				mTextView = (TextView)menuView.findViewById(R.id.tv_upload);
-				mTextMsg =  (TextView)menuView.findViewById(R.id.tv_msg);
-				mSeekCircle.setCurPrograss(0);
-
-				mDialog = new Dialog(context, R.style.Theme_dialog);
-				mDialog.setContentView(menuView);
-				mDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
-				mDialog.setCancelable(false);
+				buildDialog(context);
 				mTextMsg.setText(MessageStr);
 				mDialog.show();
 			}
@@ -134,16 +185,7 @@
 	public void showDialog( Context context,String MessageStr,DialogInterface.OnKeyListener onKeyListener ) {
 		try {
 			if(mDialog == null) {
-				View menuView = LayoutInflater.from(context).inflate(R.layout.dlg_upload_progress2, null);
-				mSeekCircle = (CircleBarView)menuView.findViewById(R.id.seekCircle);
-				mTextView = (TextView)menuView.findViewById(R.id.tv_upload);
-				mTextMsg =  (TextView)menuView.findViewById(R.id.tv_msg);
-				mSeekCircle.setCurPrograss(0);
-
-				mDialog = new Dialog(context, R.style.Theme_dialog);
-				mDialog.setContentView(menuView);
-				mDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
-				mDialog.setCancelable(false);
+				buildDialog(context);
 				// Because the dialog is not cancelable, this listener is how a caller can react to
 				// keys such as back.
 				mDialog.setOnKeyListener(onKeyListener);
